Callers of the variant cache can only safely pass a rotation of 0 to 3 quarter turns. Anything else misbehaves quietly. A rotation of 4 shares a cache slot with "mirrored, not rotated", so the two requests can hand back each other's variant. Negative rotations come back unrotated. Values such as 5 or 6 can fail with an out-of-bounds error while the UVs are being shuffled.

Any whole number of quarter turns should be accepted, negative meaning the other direction, as should angles given in degrees (multiples of 90). Callers then no longer need to reduce the value themselves.

Today `getVariant` takes the rotation exactly as passed and uses it as the cache slot index. It sets bit 4 when mirroring is requested, and it only goes to the cache when the index is above 0 and below `cache.length`. `rotateIndices` then subtracts the rotation from `count` (4), adds `count - 1` when mirroring, and takes `% count`. Nothing reduces the incoming value first. The whole scheme quietly assumes that the rotation is already 0, 1, 2 or 3.

That assumption breaks in three ways, and I can trace each one with concrete values.

The first case is rotation 4 without a mirror. The cache index is 4, the slot that also serves "rotation 0, mirrored". In `rotateIndices` the value becomes 4 - 4 = 0, and `0 % 4` is 0. Because there is no mirror the walk writes each vertex's UVs back onto itself, giving an unrotated copy. That copy goes into slot 4. A later call asking for rotation 0 mirrored finds it and returns it instead of a mirrored variant. In the other order, a mirrored variant cached first is returned for "rotate a full turn". Either way a caller gets the wrong quad, with no error.

The second case is a negative value such as -1. The cache index is -1, and `-1 | 4` is still -1, so with or without a mirror the `cacheIndex > 0` test fails and the original variant comes back unrotated. A caller who thinks of -1 as "one quarter turn the other way" gets nothing.

The third case is rotation 5 or 6 without a mirror. These land in mirrored slots 5 and 6. Inside `rotateIndices` the value becomes 4 - 5 = -1 or 4 - 6 = -2. Java's `%` keeps the sign, so after `rotation %= count` it is still negative. The destination index `rotation * step` is then negative, and the write at `idest + 4` most likely throws `ArrayIndexOutOfBoundsException`, because a quad's step has to be at least 6 for the UV reads at offsets 4 and 5 of the last vertex to stay in range. So these values either crash or poison the mirror slots.

One fix would be to reject anything outside 0..3 at the top of `getVariant`. That keeps the cache layout safe but pushes the arithmetic onto every caller. Rotations usually come from adding block facing to a random or configured offset, and those sums run past 3 or go negative as a matter of course. Reducing the value properly is just as simple and a lot friendlier. A quarter turn plus any number of full turns is the same quarter turn, so there is only one sensible answer for every integer.

The reduction needs care with negatives. `rotation % 4` alone gives -1 for -1, so I take the remainder and add `ROTATION_COUNT` when it is below zero. That maps -1 to 3, -4 to 0, -5 to 3, 5 to 1 and 8 to 0. I put this in a public static `normalizeRotation`. Other code that computes rotations can then reuse the same rule instead of writing its own modulo. It depends on no instance state.

`getVariant` normalizes once at the top, before the cache index is built. After that the index is always in 0..7. Plain rotations use 1..3, mirrored ones use 4..7, and index 0 is the identity that still returns the variant unchanged. I leave the existing bounds test in place because it still expresses the "0 means identity" rule, and I add a short comment spelling out the slot layout. The earlier examples now behave: rotation 4 becomes 0 and returns the original instead of overwriting the mirror slot, -1 becomes 3 and lands in slot 3, and 5 becomes 1, stored in slot 1 next to ordinary rotation-1 requests.

I also normalize inside `rotateIndices` itself, even though `getVariant` has already done it. The method is private, but its arithmetic only stays in range for inputs in 0..3, and `createVariant` passes its argument straight through. Reducing at the point of use keeps the method correct on its own at the cost of one extra modulo. With a normalized input, `count - rotation` is in 1..4, adding 3 for a mirror gives at most 7, and `% count` then always yields 0..3. The following `rotation * step` is therefore a valid vertex start. I add a comment stating that, because the bounds of the loop depend on it. I also replace the literal 4 for `count` with the new constant, so the vertex count and the normalization modulus cannot drift apart.

The degree form is the other half of the feature. Model rotations are very often written as 0, 90, 180 or 270, and callers currently have to divide by 90 themselves. I add a static `rotationFromDegrees` that accepts any multiple of 90, including negatives and values past 360, and returns the normalized quarter-turn count. A public `getVariantForDegrees` simply forwards to `getVariant`. It does not need its own `synchronized`, because all cache access still goes through the synchronized method.

An angle that is not a multiple of 90 has no meaning for a quad whose corners must stay on the UV bounds, so rounding it would hide a mistake. `rotationFromDegrees` throws `IllegalArgumentException` with a message naming the offending value. This is the only new way for a call to fail, and it only applies to the new degree entry point. Existing calls with 0..3 behave exactly as before, because normalizing those values is the identity and the cache index is computed from them as it is today.

The direction convention does not change. A positive quarter turn means whatever `getVariant` already does for 1, and 90 degrees maps to 1 quarter turn. So the degree form is the same rotation expressed in a different unit. Mirroring is still applied after the rotation in the same way, because the mirror branch of `rotateIndices` is untouched apart from now receiving a reduced value.

Nothing in the cache's stored layout or its public fields changes. `mode`, `enabled` and `shouldRender` are not involved, and the constructor is left as it is. The two new constants are private, so no other class can come to rely on them.

A test should pin down several things. `normalizeRotation` should give 0, 1, 2, 3, 0, 3 and 1 for 0, 1, 2, 3, 4, -1 and 5. Requesting rotation 4 and then rotation 0 mirrored should give a mirrored result and not the identity copy. Rotation 5 should return the same instance as rotation 1 for the same input variant, since both now share slot 1. Rotation 6 with an aligned quad should no longer throw. For degrees, 90, 450 and -270 should all match rotation 1. 45 should throw `IllegalArgumentException`. 0 with no mirror should return the input variant itself.

@@ -7,6 +7,9 @@
 public class VariantCache {
 	public int mode = 1;
 	public boolean enabled = false;
+	
+	private static final int ROTATION_COUNT = 4;
+	private static final int DEGREES_PER_STEP = 90;
 	
 	private Map[] cache;
 	
@@ -47,16 +50,43 @@
 		return false;
 	}
 	
+	/**
+	 * Reduces any number of quarter turns to the range 0..3. Negative
+	 * values turn the other way, so -1 is the same as 3.
+	 */
+	public static int normalizeRotation(int rotation) {
+		int normalized = rotation % ROTATION_COUNT;
+		
+		if (normalized < 0) {
+			normalized += ROTATION_COUNT;
+		}
+		
+		return normalized;
+	}
+	
+	/**
+	 * Converts an angle in degrees to quarter turns. The angle must be a
+	 * multiple of 90; any such multiple is accepted, including negative ones.
+	 */
+	public static int rotationFromDegrees(int degrees) {
+		if (degrees % DEGREES_PER_STEP != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of " + DEGREES_PER_STEP + " degrees: " + degrees);
+		}
+		
+		return normalizeRotation(degrees / DEGREES_PER_STEP);
+	}
+	
 	private int[] rotateIndices(int[] data, int rotation, boolean mirror) {
 		int[] newData = (int[])data.clone();
-		int count = 4;
-		rotation = count - rotation;
+		int count = ROTATION_COUNT;
+		rotation = count - normalizeRotation(rotation);
 		
 		if (mirror) {
 			rotation += count - 1;
 		}
 		
 		rotation %= count;
+		// rotation is now 0..count-1, so every destination index below stays inside the array
 		int step = newData.length / count;
 		
 		for (int i = 0; i < count; i++) {
@@ -98,13 +128,20 @@
 		return newVariant;
 	}
 	
+	/**
+	 * Returns the variant rotated by the given number of quarter turns and
+	 * optionally mirrored. Any integer rotation is accepted; it is reduced
+	 * to 0..3 first, with negative values turning the other way.
+	 */
 	public synchronized Variant getVariant(Variant variant, int rotation, boolean mirror) {
+		rotation = normalizeRotation(rotation);
 		int cacheIndex = rotation;
 		
 		if (mirror) {
 			cacheIndex |= 4;
 		}
 		
+		// slots 1..3 hold plain rotations, 4..7 mirrored ones; slot 0 is the variant itself
 		if (cacheIndex > 0 && cacheIndex < cache.length) {
 			Map cacheRot = cache[cacheIndex];
 			
@@ -124,6 +161,14 @@
 		} else {
 			return variant;
 		}
+	}
+	
+	/**
+	 * Same as getVariant, but takes the rotation as an angle in degrees.
+	 * The angle must be a multiple of 90.
+	 */
+	public Variant getVariantForDegrees(Variant variant, int degrees, boolean mirror) {
+		return getVariant(variant, rotationFromDegrees(degrees), mirror);
 	}
 	
 	public boolean shouldRender() {
